When a rating row is bound, its progress bar takes its final width immediately, so a freshly opened ranking appears fully drawn and gives no sense of how far apart the places are. Let whoever binds a row ask, for that bind only, that the bar grows smoothly from its minimum width to the width it has today. Existing callers that ask for nothing must keep the static bar. A row that is reused while its bar is still growing must show the new place's width, never the previous one's.

At present bindProgress works out one number and applies it once. It takes ratingLine?.scalePercent, replaces null with 0, raises anything below 25 to 25, and writes the result into the weight of progressContainer's LinearLayout.LayoutParams. No intermediate state exists, and neither bindTo nor bindProgress has a parameter through which a caller could ask for one. The bar is the one part of the row that shows relative size, so it is the part where movement carries information.

The first question is who decides when the bar moves. A holder is bound when the list first appears, but it can also be bound again when a row scrolls back into view, and replaying the growth on every such bind would be a distraction. The holder cannot tell these situations apart from a RankingPlace alone. I therefore make the choice an argument of bindTo instead of a constructor setting, because a constructor setting would apply to every bind of that holder for its whole life.

The argument is called animateProgress and defaults to false. RankingPlacesAdapter calls holder.bindTo(getItem(position)) with a single argument, and that call still compiles and still gets the final weight at once. Turning the growth on for the first appearance of the list is a later decision for the adapter, and nothing in this change makes it on the adapter's behalf.

For the movement itself I use a ValueAnimator over the weight. The tempting alternative is to scale the view horizontally, which avoids layout work, but scaling would stretch whatever the container draws, and that probably includes the group label in progressTextView. Animating the weight passes through the same kind of states that the row already takes for different scalePercent values, so every intermediate frame is a legitimate layout of the row.

The growth starts at 25, not at 0. The present floor exists so that the bar never goes below that weight, and a start at 0 would break that rule for the first frames. Since the number 25 now has two uses, as the floor and as the starting point, I give it the name MIN_PROGRESS_WEIGHT so that the two cannot drift apart. The comment that explains the floor refers to that name as well.

Take a scalePercent of 80. Under the present lines the weight becomes 80 during the bind. Under the new lines a plain bindTo gives the same 80 during the bind, while a bind with animateProgress set to true puts the weight at 25 and lets it rise to 80 over 400 milliseconds. With DecelerateInterpolator, three quarters of the distance is covered at half time, so the weight is about 66 after 200 milliseconds and then settles gently.

Now take a scalePercent of 10. Both the present and the new lines raise it to 25, and null ends at the same value by way of 0. With the animation requested, the target equals the starting weight, so there is nothing to grow. In that case growProgressTo sets the weight and returns before it creates an animator. These rows stay still while longer ones move, which is correct, because their bars already have their final width.

Reuse is the risk that needs the most care. Suppose a holder is growing towards 80 and is bound again to a place with a scalePercent of 40, this time without animation. If the old animator kept running, its next frame would overwrite the 40, and the row would finish at 80 with another place's data beside it. For that reason bindProgress stops any earlier growth before it applies a weight, whether or not the new bind asks for animation.

A holder may also be recycled without being bound again straight away. The animator then runs for the rest of its 400 milliseconds and touches only the holder's own progressContainer, so it does no harm and ends by itself. I could add a separate cleanup method for the adapter to call on recycling, but it would add an obligation for callers without fixing a visible fault. Stopping the growth at the next bind is enough.

Writing the weight field of the layout parameters does not by itself schedule a layout pass. The present code assigns the field and makes no such request next to that assignment, but an animation step outside a bind has nothing else to rely on. I put the assignment and requestLayout together in setProgressWeight and use it for the static case too, so there is one way to change the weight. In the static case this asks for a layout but leaves the resulting weight as it is today.

The cost is one layout request per frame for each growing row. For the few rows on screen and a duration of 400 milliseconds I consider that acceptable, and it is another reason to leave the animation off by default. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off should see the bar reach its final weight practically at once, without extra code here.

A test should pin down the default first: after bindTo with one argument, scalePercent values of 80, 10 and null give weights of 80, 25 and 25 immediately. With animateProgress set to true, a value of 80 should start at 25 and end at exactly 80, and a value of 10 should stay at 25 throughout. The most valuable case binds 80 with animation, binds 40 without it before the growth ends, lets the clock run past 400 milliseconds, and expects 40.

@@ -5,10 +5,14 @@
  * hands each part to its own private binder. A place or average mark that reports restricted
  * content shows a lock instead of its value. The restricted and unrestricted binders set the same
  * views in both branches, so a recycled holder does not keep state from its previous row.
+ * The progress bar grows to its weight only when the caller of bindTo asks for it. Every bind first
+ * stops a growth that is still running, so that it cannot write into the row bound next.
  */
 package ru.jaltatec.app.ui.main.rating.common.ratingPersonal.view.ratingAdapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +33,21 @@
 class RankingPlaceItemViewHolder(val viewBinding: ItemRankingPlaceHorizontalDarkBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
-    fun bindTo(rankingPlace: RankingPlace) {
+    // The latest growth of the progress bar, kept so that the next bind can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Binds every part of the row. With [animateProgress] the progress bar grows from its minimum
+     * weight to the weight of this ranking place; without it the bar gets that weight at once.
+     * The choice is made per bind, so a row that only scrolls back into view can stay still.
+     */
+    fun bindTo(rankingPlace: RankingPlace, animateProgress: Boolean = false) {
         // A null or unparseable border colour falls back to dk_default_blue through getGroupColor.
         val groupColor: Int = getGroupColor(rankingPlace.ratingLine?.color?.border)
         // The row is selected only for the context user, and a null flag counts as not selected.
         viewBinding.root.isSelected = rankingPlace.isContextUser ?: false
         bindPlace(rankingPlace.ranking, groupColor)
-        bindProgress(rankingPlace.ratingLine, groupColor)
+        bindProgress(rankingPlace.ratingLine, groupColor, animateProgress)
         bindAverageMark(rankingPlace.averageMark)
         bindTrend(rankingPlace.averageMarkChange?.trend, rankingPlace.isContextUser, rankingPlace.averageMarkChange)
         bindAvatar(rankingPlace.ratingLine?.imageUrl, rankingPlace.isContextUser ?: false, rankingPlace.contextPerson?.initials ?: "")
@@ -134,13 +146,16 @@
         }
     }
 
-    private fun bindProgress(ratingLine: RatingLine?, groupColor: Int) {
-        // The weight has a floor of 25: a scalePercent of 10 gives 25, 80 gives 80, and null
-        // becomes 0 and then 25, so the bar never goes below that weight.
+    private fun bindProgress(ratingLine: RatingLine?, groupColor: Int, animate: Boolean) {
+        // The weight has a floor of MIN_PROGRESS_WEIGHT: a scalePercent of 10 gives 25, 80 gives
+        // 80, and null becomes 0 and then 25, so the bar never goes below that weight.
         val value = ratingLine?.scalePercent ?: 0
-        val valueWeight = value.coerceAtLeast(25).toFloat()
-        (viewBinding.progressContainer.layoutParams as LinearLayout.LayoutParams).weight =
-            valueWeight
+        val valueWeight = value.coerceAtLeast(MIN_PROGRESS_WEIGHT).toFloat()
+
+        // A growth started for the previous row would overwrite the weight set here.
+        stopProgressAnimation()
+        if (animate) growProgressTo(valueWeight) else setProgressWeight(valueWeight)
+
         viewBinding.progressTextView.let { progressTextView ->
             try {
                 progressTextView.background.setTint(groupColor)
@@ -192,4 +207,37 @@
         }
     }
 
+    private fun setProgressWeight(weight: Float) {
+        viewBinding.progressContainer.let {
+            (it.layoutParams as LinearLayout.LayoutParams).weight = weight
+            // Writing the field alone schedules no layout pass, and each animation step needs one.
+            it.requestLayout()
+        }
+    }
+
+    private fun growProgressTo(targetWeight: Float) {
+        val startWeight = MIN_PROGRESS_WEIGHT.toFloat()
+        setProgressWeight(startWeight)
+        // A bar that ends at the minimum weight has nothing to grow.
+        if (targetWeight <= startWeight) return
+
+        progressAnimator = ValueAnimator.ofFloat(startWeight, targetWeight).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setProgressWeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private companion object {
+        // Both the floor of the bar's weight and the weight from which an animated bar grows.
+        const val MIN_PROGRESS_WEIGHT = 25
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
 }
